The score chart highlights one date, but only the hosting page can choose it. Tapping a dot or its date does nothing, so a user cannot pick a test result or see more about it.

A page should be able to let users tap a point to select it. It should be told when the selection changes and be able to supply a few lines of detail text, shown beside the point. A tapped point near an edge should scroll fully into view. New data should stop any running scroll and close the detail. Charts that don't ask for tapping must ignore taps as today.

The chart already has the idea of a selected point. The drawing code compares `selectDate` with each `dateName` and draws the match differently. The gesture listener, however, only handles touch-down, drag and fling. Its `onDown` aborts the scroller and returns true, and a touch that lifts without moving then leads nowhere. The highlight can therefore only follow what the page passes in, although the dots look like something to press.

The missing piece is the path from a touch position back to a point. Drawing maps an index to `horizontalSpace + index * pointSpacing` and a score to `getDrawY`, then shifts everything by `-scrollX` and `pointRadius`. A tap has to undo exactly that. I put the horizontal formula into `getPointX` and let `drawPointsAndLabels` use it too, so the dots and the hit test cannot drift apart.

`GestureDetector` already separates taps from drags and flings, so `onSingleTapUp` is the right hook. Tracking down and up positions by hand in `onTouchEvent` would duplicate the detector's slop handling. I also don't want to route this through `performClick`. A click listener on this view gets nothing from its gesture code today, and a plain click carries no information about which point was hit.

Tapping has to be opt-in. The weekly report fragment fetches this view by id and toggles its visibility with the trend list, and it probably expects nothing to happen on touch beyond scrolling. So `onSingleTapUp` returns without doing anything unless a selection listener or a detail provider is set. Such a page keeps its highlight and its scroll position when the user taps.

The hit test first finds the nearest column by rounding, then checks the distance. Take `pointSpacing` 100, `horizontalSpace` 81, no scroll and a touch radius of 72 px, which is 24dp at density 3. A tap at x 530 gives 4.49, which rounds to index 4 at x 481. That is 49 px away, so it counts. A tap at x 5 gives -0.76, which rounds to -1 and is clamped to index 0. The distance is then 76 px, so it is a miss. Under the present code both taps do nothing.

The horizontal check alone is too generous, because a radius of 72 px covers the whole gap between columns 100 px apart. Every tap between two columns would hit something and there would be no empty space left there for dismissing the detail. So the touch must also be within the radius of the dot vertically, or lie at or below the baseline, where the date label is. The label is a natural target, and no other point's dot competes for that strip within the same column.

If the spacing is zero or negative, dividing by it is unsafe: zero can produce NaN, and `roundToInt` throws on NaN. The hit test therefore returns -1 when `pointSpacing` is not positive, as it does for an empty list. That covers a view that has not been sized, or one narrower than its two margins.

For the detail I want the page to supply the text, one string per line. The chart has the score, but it has no business wording a comparison or choosing a language. The provider runs once, when the tap opens the box, and the result is kept, so scrolling does not call back into the page on every frame. An empty list simply opens nothing. A line that is too long for the view is ellipsized when drawn, because the width may change while the box is open.

The box is drawn after the translated block, in view coordinates. In content coordinates it would slide past the view edge for points near either side. In view coordinates its left edge can be limited to `lineSpace` from both sides. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, which throws when the lower bound exceeds the upper one. The box disappears once its point scrolls out of view and comes back with it.

Vertically the box goes above the point when it fits and below otherwise, with a gap of `pointTextSpace` plus two text heights so it clears the score label. With `pointTextSpace` 18 and text size 36 the gap is 90 px. For a box 132 px high, a point at y 262 puts the top at 40, which fits. A point at y 213 gives -9, so the box starts at 303 instead. On a very short chart the lower position is clamped to the view and may cover the dot, which I accept.

Scrolling a tapped point into view should move as little as possible. With width 1000 and `scrollX` 560, the point at x 581 is only 21 px from the left, inside the 81 px margin. The target is 500 and the scroller moves by -60. The last point is different, because the content ends before a full margin fits. With a maximum scroll of 1011 and a point at x 1981, the wanted 1062 is clamped to 1011. If the chart is already there the distance is 0 and no animation starts.

Touching a moving chart is usually meant to stop it, so a tap that catches a fling must not select as well. `onDown` records whether a fling was running before it aborts the scroller. I keep a separate fling flag instead of checking the scroller alone, because the scroll started by a tap also uses that scroller, and a tap on another point during that short movement should still count. The detector reports the second touch of a quick double tap separately, so a double tap opens the box without immediately closing it again. That suits this feature.

`setData` needs attention because a page may well reload the chart from the selection callback. It resets `scrollX` to 0 but leaves the scroller running, and the next animation step would overwrite the reset. It now finishes the scroller and closes the detail, whose index belongs to the old list. This also stops a fling when new data arrives, which is what the reset intends. The callback runs last in the tap handler, so whatever the page does there wins over the scroll that was just started. The callback fires only when the tapped date differs from the selected one, so closing and reopening a box does not trigger a reload.

Tests should pin down that a tap changes nothing without a listener or provider. They should cover hits on a dot and on a date label, and misses between the two. A second tap on the same point, or a tap on the box, should close the detail and keep the selection without another callback. A tap that stops a fling must not select. `setData` called from within the callback should leave `scrollX` at 0 when no initial scroll is pending. The clamp at the last point is also worth a case.

@@ -5,8 +5,9 @@
  * bottom. Dashed horizontal lines for the target and national scores stay fixed while the content
  * scrolls. setData stores the points and requests layout, onSizeChanged derives pointSpacing and
  * viewHeight (all drawing depends on both), and onLayout jumps scrollX once to the end or to the
- * selected date. Drags change scrollX directly, while flings run the OverScroller, which
- * computeScroll polls on each frame.
+ * selected date. Drags change scrollX directly, while flings and the scroll to a tapped point run
+ * the OverScroller, which computeScroll polls on each frame. When a selection listener or a detail
+ * provider is set, tapping a dot or its date selects the point and can open a detail box next to it.
  */
 package com.elrelio.logic.module.question_v2.view
 
@@ -17,7 +18,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -28,6 +32,8 @@
 
 import com.elneren.common.ext.getDpFloat
 import com.elneren.common.ext.getSp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * AI测试 历史分数列表
@@ -78,11 +84,16 @@
     }
 
     /**
-     * Runs fling animations only; drags write scrollX directly.
+     * Runs flings and the scroll that brings a tapped point into view; drags write scrollX
+     * directly.
      */
     private val scroller: OverScroller = OverScroller(context)
     private val gestureDetector = GestureDetector(
         context, object : GestureDetector.SimpleOnGestureListener() {
+            // Tells a fling apart from the scroll to a tapped point, which uses the same scroller.
+            private var isFlinging = false
+            private var isTapStoppingFling = false
+
             override fun onScroll(
                 e1: MotionEvent,
                 e2: MotionEvent,
@@ -103,9 +114,19 @@
             }
 
             override fun onDown(e: MotionEvent): Boolean {
-                // Touching down stops a running fling at its current position. Returning true lets
-                // the detector go on to deliver scroll and fling events.
+                // A touch that catches a moving fling only stops it, so the tap that may follow
+                // must not select a point as well.
+                isTapStoppingFling = isFlinging && !scroller.isFinished
+                isFlinging = false
+                // Touching down stops a running animation at its current position. Returning true
+                // lets the detector go on to deliver tap, scroll and fling events.
                 scroller.abortAnimation()
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isTapStoppingFling || !isPointTapEnabled()) return false
+                handleTap(e.x, e.y)
                 return true
             }
 
@@ -116,6 +137,7 @@
                 velocityY: Float
             ): Boolean {
                 val maxScroll = (getContentWidth() - width).coerceAtLeast(0)
+                isFlinging = true
                 // The velocity is negated because a leftward swipe (negative velocity) must
                 // increase scrollX. The bounds 0..maxScroll keep the fling inside the content.
                 scroller.fling(
@@ -134,6 +156,35 @@
     private var shouldScrollToEnd = true
     private var primaryColor = Color.parseColor("#2F95FF")
 
+    // 数据点点击与详情
+    private var pointSelectedListener: ((point: ScorePoint, index: Int) -> Unit)? = null
+    private var pointDetailProvider: ((point: ScorePoint) -> List<String>)? = null
+    /**
+     * Index of the point whose detail box was opened by a tap, or -1 when none is open.
+     */
+    private var detailIndex = -1
+    /**
+     * Text of the open detail box, fetched once from the provider when the box opens.
+     */
+    private var detailLines: List<String> = emptyList()
+    /**
+     * Bounds of the detail box as last drawn, in view coordinates; empty while no box is visible.
+     */
+    private val detailRect = RectF()
+    private val pointTouchRadius = getDpFloat(24f)
+    private val detailPadding = getDpFloat(8f)
+    private val detailCornerRadius = getDpFloat(6f)
+    private val detailBackgroundPaint = Paint().apply {
+        color = Color.parseColor("#E6333333")
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val detailTextPaint = TextPaint().apply {
+        color = Color.WHITE
+        textSize = getSp(12).toFloat()
+        isAntiAlias = true
+    }
+
     // 初始化画笔
     private val yLinePaint = Paint().apply {
         color = Color.parseColor("#FFD3D3D3")// 灰色
@@ -207,6 +258,33 @@
         this.linePaint.color = color
         this.primaryColor = color
         return this;
+    }
+
+    /**
+     * 设置数据点选中监听，设置后可点击数据点
+     *
+     * Called after a tap selects a point whose date was not selected yet. Calling selectDate does
+     * not trigger it.
+     */
+    fun setOnPointSelectedListener(
+        listener: ((point: ScorePoint, index: Int) -> Unit)?
+    ): AIScoreLineChartView2 {
+        this.pointSelectedListener = listener
+        return this
+    }
+
+    /**
+     * 设置数据点详情文本，设置后可点击数据点
+     *
+     * Each returned string becomes one line of the box that opens next to a tapped point. An empty
+     * list opens no box.
+     */
+    fun setPointDetailProvider(
+        provider: ((point: ScorePoint) -> List<String>)?
+    ): AIScoreLineChartView2 {
+        this.pointDetailProvider = provider
+        closePointDetail()
+        return this
     }
 
     fun setData(points: List<ScorePoint>, maxSource: Int): AIScoreLineChartView2 {
@@ -242,6 +320,10 @@
         this.nationalLineScore = nationalLineScore
         // Scroll resets to 0 here; onLayout then moves it only if shouldScrollToEnd is still set.
         this.scrollX = 0f
+        // A running animation would overwrite the reset above on its next step, and an open detail
+        // box belongs to a point of the old list.
+        scroller.forceFinished(true)
+        closePointDetail()
         requestLayout() // 触发重新测量
         invalidate()    // 触发重绘
     }
@@ -312,6 +394,8 @@
             // 在顶部绘制标签
             drawPointsAndLabels(canvas)
         }
+        // Drawn outside the translation, because the box is kept clear of the view edges.
+        drawPointDetail(canvas)
     }
 
     /**
@@ -376,7 +460,7 @@
 
     private fun drawPointsAndLabels(canvas: Canvas) {
         scorePoints.forEachIndexed { index, score ->
-            val x = horizontalSpace + index * pointSpacing
+            val x = getPointX(index)
             val y = getDrawY(score.score)
 
             // A selected point gets larger circles (7dp/5dp), a white outer circle, and the
@@ -424,6 +508,144 @@
             // 绘制日期
             canvas.drawText(score.date, x, viewHeight - textPaint.textSize, textPaint)
         }
+    }
+
+    /**
+     * 绘制被点击数据点的详情框
+     */
+    private fun drawPointDetail(canvas: Canvas) {
+        detailRect.setEmpty()
+        if (!isPointDetailShown()) return
+
+        // The box leaves the screen together with its point.
+        val pointX = getPointX(detailIndex) - scrollX
+        if (pointX < 0f || pointX > width) return
+        val pointY = getDrawY(scorePoints[detailIndex].score) + pointRadius
+
+        val maxTextWidth = width - (lineSpace + detailPadding) * 2
+        if (maxTextWidth <= 0f) return
+        val lines = detailLines.map {
+            TextUtils.ellipsize(it, detailTextPaint, maxTextWidth, TextUtils.TruncateAt.END)
+                .toString()
+        }
+        val lineHeight = detailTextPaint.fontSpacing
+        val boxWidth = lines.maxOf { detailTextPaint.measureText(it) } + detailPadding * 2
+        val boxHeight = lines.size * lineHeight + detailPadding * 2
+
+        // Centered on the point, but never closer than lineSpace to either edge.
+        val left = (pointX - boxWidth / 2)
+            .coerceAtMost(width - lineSpace - boxWidth)
+            .coerceAtLeast(lineSpace)
+
+        // The gap leaves room for the score label, which may sit on either side of the point.
+        val gap = pointTextSpace + pointTextPaint.textSize * 2
+        val topAbove = pointY - gap - boxHeight
+        val top = if (topAbove >= 0f) {
+            topAbove
+        } else {
+            // 上方空间不足：显示在下方
+            (pointY + gap).coerceAtMost(height - boxHeight).coerceAtLeast(0f)
+        }
+
+        detailRect.set(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(
+            detailRect, detailCornerRadius, detailCornerRadius, detailBackgroundPaint
+        )
+        // ascent is negative, so subtracting it moves from the top of a line to its text baseline.
+        val firstBaseline = top + detailPadding - detailTextPaint.fontMetrics.ascent
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line, left + detailPadding, firstBaseline + index * lineHeight, detailTextPaint
+            )
+        }
+    }
+
+    /**
+     * The box is hidden when selectDate has moved the highlight to another date since the tap.
+     */
+    private fun isPointDetailShown(): Boolean {
+        return detailLines.isNotEmpty() &&
+                scorePoints.getOrNull(detailIndex)?.dateName == selectDate
+    }
+
+    private fun closePointDetail() {
+        detailIndex = -1
+        detailLines = emptyList()
+        detailRect.setEmpty()
+        invalidate()
+    }
+
+    private fun isPointTapEnabled(): Boolean {
+        return pointSelectedListener != null || pointDetailProvider != null
+    }
+
+    /**
+     * 处理点击：选中数据点，或关闭已打开的详情框
+     */
+    private fun handleTap(touchX: Float, touchY: Float) {
+        // The box can cover other points, so a tap on it must not reach them.
+        val index = if (detailRect.contains(touchX, touchY)) -1 else findPointIndex(touchX, touchY)
+        // A tap beside the points, on the box or on its own point closes the box. The selection
+        // itself stays.
+        if (index < 0 || (index == detailIndex && isPointDetailShown())) {
+            closePointDetail()
+            return
+        }
+
+        val point = scorePoints[index]
+        val isNewSelection = point.dateName != selectDate
+        selectDate(point.dateName)
+        detailIndex = index
+        detailLines = pointDetailProvider?.invoke(point) ?: emptyList()
+        scrollToPoint(index)
+        invalidate()
+        // Called last, so a listener that sets new data also stops the scroll started above.
+        if (isNewSelection) {
+            pointSelectedListener?.invoke(point, index)
+        }
+    }
+
+    /**
+     * Returns the index of the point whose dot or date label lies under the touch, or -1.
+     */
+    private fun findPointIndex(touchX: Float, touchY: Float): Int {
+        // Without a positive spacing the column cannot be computed.
+        if (scorePoints.isEmpty() || pointSpacing <= 0f) return -1
+        val contentX = touchX + scrollX
+        val index = ((contentX - horizontalSpace) / pointSpacing).roundToInt()
+            .coerceIn(0, scorePoints.size - 1)
+        if (abs(contentX - getPointX(index)) > pointTouchRadius) return -1
+
+        // onDraw shifts the content down by pointRadius, so both heights include it.
+        val pointY = getDrawY(scorePoints[index].score) + pointRadius
+        val baselineY = viewHeight - bottomLineSpace + pointRadius
+        val isOnDot = abs(touchY - pointY) <= pointTouchRadius
+        return if (isOnDot || touchY >= baselineY) index else -1
+    }
+
+    /**
+     * 将数据点平滑滚动到可见区域内，与左右边缘至少保持 horizontalSpace（受内容边界限制）
+     */
+    private fun scrollToPoint(index: Int) {
+        val pointX = getPointX(index)
+        val visibleX = pointX - scrollX
+        val target = when {
+            visibleX < horizontalSpace -> pointX - horizontalSpace
+            visibleX > width - horizontalSpace -> pointX + horizontalSpace - width
+            else -> return
+        }
+        val maxScroll = (getContentWidth() - width).coerceAtLeast(0)
+        val startX = scrollX.toInt()
+        val distance = target.toInt().coerceIn(0, maxScroll) - startX
+        // The first and last points may already be as far in as the content allows.
+        if (distance == 0) return
+        scroller.startScroll(startX, 0, distance, 0)
+        invalidate()
+    }
+
+    private fun getPointX(index: Int): Float {
+        // Content coordinate; subtract scrollX to get the position inside the view.
+        return horizontalSpace + index * pointSpacing
     }
 
     private fun getDrawY(score: Int): Float {
@@ -480,8 +702,8 @@
     }
 
     override fun computeScroll() {
-        // The framework calls this during drawing. Each step copies the fling position and
-        // invalidates again, so the fling runs frame by frame until the scroller finishes.
+        // The framework calls this during drawing. Each step copies the scroller position and
+        // invalidates again, so the animation runs frame by frame until the scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollX = scroller.currX.toFloat()
             invalidate()
